When one icon activity in a group has no artifact id, or its artifact id matches no artifact in the library, the callout gives up on the rest of that group. One bad entry can leave every later icon of the same kind, such as all the remaining bind icons, unset, and nothing is reported. Some importers would rather skip just the unresolvable activity and still apply the others. This should be an opt-in choice made when the callout is built. The existing way of constructing it must keep stopping the group exactly as it does now.

Today updateIcons walks one group of activities, all sharing a task type, and stops at the first activity it cannot resolve. That happens in two cases. The first is when getArtifactID returns null. The second is when getArtifactbyID returns null or an empty array. Both branches end in a plain return. Nothing is pushed onto the library and no exception is raised. The comment "stop at the first activity without a usable artifact" states this plainly, and the class header says the early return drops only the rest of that group.

The effect is that a missing artifact for one activity silently costs every later activity in the same group its icon. The icons are cosmetic, and each activity names its own artifact, so one activity's missing file says nothing about whether the next activity can be applied. Stopping is still a defensible policy: it may signal a broken asset, and existing imports already behave that way. So I want to keep stopping as the default and add a way to continue past such activities.

The callout is registered by calling the no-arg constructor, so the no-arg constructor must keep its current behaviour. I'll make the choice a constructor argument. A final boolean field, continuePastUnresolvedActivities, holds it. The no-arg constructor delegates with this(false). A new constructor takes the boolean and keeps the descriptor lookup that sets modelTypeDescription. Because the no-arg constructor now only forwards, the super() call and the lookup move into the new constructor. The lookup runs once per instance either way. A read-only accessor, isContinuingPastUnresolvedActivities, lets a caller or a test check which policy an instance uses.

I thought about a setter instead of a constructor argument. The callout is created once and handed to the registry, and the policy should not change between imports, so a final field is simpler and cannot be flipped halfway through an execute. I also thought about pushing a warning onto the library for each skipped activity. The only channel this class uses to report to the library is pushError, and it marks a failure. Using it for a deliberately tolerated gap would mix the two meanings, so skipped activities stay silent, as the stopping branch is today.

The change to the loop itself is small. Each unresolved branch becomes "else if (!continuePastUnresolvedActivities) { return; }". When the flag is false, the same return runs as now. When it is true, the branch does nothing and the for loop moves on to the next activity. Nothing follows that if/else inside the loop body, so falling through is the same as a continue, and I don't need a label or an extra statement.

The action flags are the next thing to check. lStarted and wStarted are only set inside the resolved branch. In the unresolved branch no read or write action has been opened for that activity, so moving on leaves no action open, and the finally block's clean-up is unaffected. A read action opened for an earlier activity has already been completed and its flag cleared before the element loop. The same holds for each write action at the end of its iteration.

Other failures are unchanged. If the first artifact is not an IRASArtifact, the cast still throws. A null task type still throws in the equalsIgnoreCase chain. Both still push errorMsg and raise an ImportException carrying the library. The new option only covers the two "nothing to resolve" cases. A bad artifact is an error, not a gap, and should not be skipped quietly.

Here is an example. Take a group of three property activities whose artifact ids are "a1", null and "a3", and where both "a1" and "a3" resolve. Today, and with the flag false, the first activity sets slot 1 on its collaborations. The second returns, and the third is never looked at. With the flag true, the first sets slot 1, the second is skipped, and the third also sets slot 1 on its own matching collaborations. Now take a group whose first activity names "x", and library.getArtifactbyID("x") returns an empty array. Today nothing in the group is applied. With the flag true, the remaining activities are tried one by one.

The comments need to follow the change. The class header says an early return drops the rest of the group, which is now only the default. The updateIcons Javadoc describes per-activity resolution and should say what happens when resolution fails under each setting. The inline "stop at the first activity" comment is only true for the default. execute needs no change: it still calls updateIcons once per task type, and since updateIcons reads the field directly the signature stays the same.

For tests, I would build an in-memory library with one import data entry holding three activities of a single task type, the middle one with a null artifact id. Run the callout twice. With the default constructor, only the first activity's elements should get an icon. With the continuing constructor, the first and third should, and neither run should push an error. A second case should use an artifact id that resolves to an empty array, so the other unresolved branch is covered too. A third case should check that a non-IRASArtifact artifact still produces the ImportException under both settings, so that skipping is clearly limited to missing artifacts.

The callout type string, the six task type strings and the slot mapping are all untouched, so stored import data and registry lookups behave the same. Callers using the no-arg constructor see no difference. Only code that opts in through the new constructor changes behaviour, and only for activities that cannot be resolved.

@@ -6,6 +6,9 @@
  * action per element stores that location in one icon slot. The slot is chosen from the element's
  * kind and the activity's task type. Because each task type is passed as its own group, an early
  * return inside updateIcons drops only the rest of that group, and the other types still run.
+ * By default an activity whose artifact cannot be resolved ends its group that way. A callout
+ * constructed to continue past unresolved activities instead skips only that activity and goes
+ * on with the rest of the group.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -36,9 +39,32 @@
      */
     private String modelTypeDescription = "XDE Model";
 
+    /**
+     * When true, an activity without an artifact id, or whose artifact id matches no artifact, is
+     * skipped and the rest of its group is still applied. When false, such an activity ends its
+     * group.
+     */
+    private final boolean continuePastUnresolvedActivities;
+
+    /**
+     * Creates a callout that stops a group of icon activities at the first activity whose artifact
+     * cannot be resolved.
+     */
     public UpdatePatternIconsPostImportCallout()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a callout with a chosen policy for activities whose artifact cannot be resolved.
+     * 
+     * @param continuePastUnresolvedActivities true to skip such an activity and keep applying the
+     *        rest of its group, false to stop the group at it
+     */
+    public UpdatePatternIconsPostImportCallout(boolean continuePastUnresolvedActivities)
+    {
         super();
+        this.continuePastUnresolvedActivities = continuePastUnresolvedActivities;
 
     // do a lookup of the type descriptions
         try
@@ -60,6 +86,15 @@
     public String getCalloutType()
     {
         return "xde-patterns-post-import-callout";
+    }
+
+    /**
+     * Tells whether this callout skips activities whose artifact cannot be resolved and keeps
+     * applying the rest of their group.
+     */
+    public boolean isContinuingPastUnresolvedActivities()
+    {
+        return continuePastUnresolvedActivities;
     }
 
     /* (non-Javadoc)
@@ -145,7 +180,9 @@
     /**
      * Applies one group of icon activities in order. For each activity, the first artifact with
      * its artifact id gives the icon path, and every model element whose uid equals the activity's
-     * id is considered for that icon.
+     * id is considered for that icon. An activity with no artifact id, or with no artifact for it,
+     * ends the group unless this callout continues past unresolved activities, in which case only
+     * that activity is skipped.
      */
     private void updateIcons(IImportDataLibrary library, IActivity[] activites) throws ImportException
     {
@@ -163,7 +200,8 @@
                 String pattern_uuid  = activity.getID();
                 String artifactID    = activity.getArtifactID();
                 
-                // stop at the first activity without a usable artifact
+                // at the first activity without a usable artifact, stop the group or, when
+                // continuing past unresolved activities, skip just that activity
                 if (artifactID != null)
                 {
                     // Only the first artifact with this id is used. It must be an IRASArtifact, or
@@ -247,12 +285,12 @@
                             }                                                                               
                         }                                                   
                     }
-                    else
+                    else if (!continuePastUnresolvedActivities)
                     {
                         return;
                     }
                 }
-                else
+                else if (!continuePastUnresolvedActivities)
                 {
                     return;
                 }
